The "about app" page links to the notice, company, education, licence, privacy and protocol pages, but it never says which version of the app is installed. That is the first thing people look for on such a page, and support needs it when users report problems. The installed version should appear in the title bar of this page. If the version cannot be read, nothing should be shown.

Today the activity builds its title bar through TitleBuilder with the text "关于app", a back icon and a finish listener. It then wires click listeners on the four rows and the two text links. Nothing reads the package information. So the page that is meant to describe the app leaves out its version. The layout already has a title_rightText TextView bound as titleRightText, and this screen never uses it. That is a natural slot for a short version label, and it needs no layout change.

The main question is where to fill it in. The comment in onCreate says the @BindView fields stay null until ButterKnife.bind runs after super.onCreate. initViews is probably called from the base class during super.onCreate, so touching titleRightText there risks a null reference. I put the call right after ButterKnife.bind in onCreate and move the work into a small private method. That way the binding order is explicit and onCreate stays short. I also considered passing the version through TitleBuilder. Its API for right-hand text is not used anywhere in this file, so I would be guessing at its methods. Setting the bound TextView directly relies only on what is already here.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. It still has to be caught, and catching it also keeps the screen working if it ever does happen. versionName can also be null or empty if the build does not set it. In all of these cases the label is set to GONE rather than showing a bare "v" or an empty box. When a name is present, the text is set and the view is made VISIBLE explicitly. TitleBuilder probably hides the right text by default when none is configured, so an explicit VISIBLE is needed. The two new imports are PackageInfo and PackageManager, both from the Android SDK that the file already depends on.

For example, with versionName "2.1.0" the current page shows only the title and back icon, and the new code shows "v2.1.0" at the right of the title bar. With a null versionName, both the current and the new page show no version text. The listeners, the title text and the back behaviour do not change. The SettingActivity call toActivity(AboutAppActivity.class) keeps working as before.

A test should check three things. The right-hand title text equals "v" followed by the package's versionName after the activity is created. The view is GONE when versionName is null or empty. The back icon still finishes the activity. The onCreate comment stays accurate and gains a short note that the version label depends on the binding having happened.

@@ -1,5 +1,7 @@
 package com.selvinix.witowitproject.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +90,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs only after super.onCreate, so the @BindView fields stay null until
-        // this line.
+        // this line. The version label is filled in afterwards because it needs titleRightText.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        showVersionName();
+    }
+
+    /**
+     * Shows the installed version name in the right-hand text of the title bar, so users can
+     * tell which build they are running. The label is hidden if the version cannot be read.
+     */
+    private void showVersionName() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            titleRightText.setVisibility(View.GONE);
+            return;
+        }
+        titleRightText.setText("v" + versionName);
+        titleRightText.setVisibility(View.VISIBLE);
     }
 
     @Override
